Logging in fails outright whenever the login response leaves out any profile field. A new account with no address yet, no orders or no avatar gets a "resolve error" toast and stays on the login screen, even though the token, account id and phone are all there. The earlier cached user has also already been wiped by then. Fields that arrive as JSON null are stored as the literal text "null".

Only the token, id and phone should be required. Every other profile field should be allowed to be missing or null and stored blank. The login should then complete as usual.

Today `onSuccess` reads every profile field with `object.getString(...)`: token, id, phone, photo, addressName, name, nowOrder, historyOrder, addressID, vip and sex. `getString` throws `JSONException` when a key is absent. One missing key therefore ends in the catch block, which calls `onError` with the `resolve_error` text. Nothing is saved, no `login_send_broadcast` goes out and the activity does not finish. Earlier in the method the previous `User` and `LoginStatus` rows were already deleted, so the user ends up logged out with an error toast.

The cause is that the parser treats the whole response as one all-or-nothing record. Some fields really are identity: the token becomes the `User` id, the id becomes `savedAccount` and the push alias, and the phone is the account's handle. The rest is profile decoration that a fresh account may simply not have yet, such as an address, order counters, an avatar or a nickname. Failing the login because `addressID` is absent is out of proportion to what is missing.

There is a second, quieter problem with JSON null. On the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null", so a server that sends `"addressName": null` probably leaves the user with an address that literally reads "null". The photo is worse. The code concatenates `HttpUtil.serverRoot()` with the photo path, so a null photo produces the server root followed by "null" as the avatar address.

What I want is a clear split. The token, id and phone keep using `getString` and keep failing the login when absent, exactly as now. Every other field goes through a small static helper, `optionalString(JSONObject, String)`, which returns an empty string when `object.isNull(key)` is true and otherwise `object.optString(key, "")`. `isNull` covers both an absent key and an explicit JSON null. That is why I check it first instead of relying on `optString` alone: `optString` with a fallback still turns a JSON null into the text "null".

For the avatar I add a second helper, `imageUrlFor(String)`. It returns an empty string for an empty path and otherwise prefixes `HttpUtil.serverRoot()` as the current line does. Without it, a missing photo would become the bare server root, which an image loader would try to fetch as if it were a picture. Present photos get the same address as before.

vip and sex already have tolerant branches. A vip value other than "0" or "1" leaves the flag at the `User` default. A sex value other than "1" or "2" stores an empty string. Reading them through `optionalString` means a missing value simply becomes "", which falls into those same branches. No new branching is needed, only the comments, which I extend to mention the missing case.

I considered a broader fix: parse everything into a fresh `User` first and delete the old cache only afterwards, so a failed parse never logs the user out. That is a reasonable change, but it is a different one. It would also move the push alias message, whose early sending the code documents on purpose. I leave the order alone. The comment above the try now says that only a missing required key stops there, and the header comment says which fields are required.

The alias behaviour barely changes. The message is still queued right after the id is read. After that point only `phone` can still throw, so a response with token and id but no phone still sends the alias and then shows the error, as today. The save of `User` and `LoginStatus`, the broadcast and `finish()` stay where they are. `LoginActivity` keeps constructing the callback with `new LoginCallback(this)` and passing it to `requestWithParams`, so nothing changes for it.

Two examples. First, a response with token "t1", id "42", phone "13800000000", photo "/img/a.png", name "Lee", vip "0", sex "1", but no addressName, nowOrder, historyOrder or addressID keys. Today `getString("addressName")` throws after the alias for "42" has been queued. The user sees the resolve-error toast and the old cache is gone. With the helpers, address, nowOrder, historyOrder and addressID are stored as "" and the image URL is the server root plus "/img/a.png". vip is false and sex is the man string. Both records are saved, the broadcast goes out and the screen closes.

Second, the same response but with `"photo": null` and `"addressName": null` and all other keys present. Today the image URL becomes the server root followed by "null" and the address becomes "null". Afterwards both are stored as "". A response missing only "phone" behaves exactly as before: alias sent, then the `JSONException` path and the toast.

A test should pin down the helpers directly, since both are static and take plain values. `optionalString` should return "" for an absent key, "" for a JSON null, and the exact value for a present string, including "0". `imageUrlFor` should return "" for "" and the server root plus the path otherwise. At the callback level, a response without any optional keys should save a `User` with blank fields and a logged-in `LoginStatus`. A response without "token", "id" or "phone" should still produce the resolve-error toast.

@@ -3,7 +3,8 @@
  * new User, which is saved together with a LoginStatus marked as logged in. A
  * "login_send_broadcast" broadcast is then sent and LoginActivity closes. Along the way the
  * account id goes to LoginActivity's handler to set the push alias, and parse failures or request
- * errors show a toast.
+ * errors show a toast. Only the token, id and phone are required; other profile fields that the
+ * server leaves out or sends as null are stored blank.
  */
 package com.galmera.lailai.activity;
 
@@ -41,8 +42,9 @@
         }
 
         User user = new User();
-        // A missing key stops here with an error: the old cache is already gone and the screen
-        // stays open.
+        // A missing required key (token, id or phone) stops here with an error: the old cache is
+        // already gone and the screen stays open. The remaining profile fields are optional and
+        // are read through optionalString, so an absent or null value is stored as empty.
         try {
             // The server's token is stored as the User id, while the account id is kept in
             // savedAccount.
@@ -53,24 +55,25 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(
                     LoginActivity.MSG_SET_ALIAS, activity.savedAccount));
             user.setPhone(object.getString("phone"));
-            user.setImageUrl(HttpUtil.serverRoot() + object.getString("photo"));
-            user.setAddress(object.getString("addressName"));
-            user.setPetName(object.getString("name"));
-            user.setNowOrder(object.getString("nowOrder"));
-            user.setHistoryOrder(object.getString("historyOrder"));
-            user.setAddressID(object.getString("addressID"));
+            user.setImageUrl(imageUrlFor(optionalString(object, "photo")));
+            user.setAddress(optionalString(object, "addressName"));
+            user.setPetName(optionalString(object, "name"));
+            user.setNowOrder(optionalString(object, "nowOrder"));
+            user.setHistoryOrder(optionalString(object, "historyOrder"));
+            user.setAddressID(optionalString(object, "addressID"));
 
-            // A vip value other than "0" or "1" leaves the flag at User's default.
-            String vip = object.getString("vip");
+            // A vip value other than "0" or "1", including a missing one, leaves the flag at
+            // User's default.
+            String vip = optionalString(object, "vip");
             if (vip.equals("0")) {
                 user.setVip(false);
             } else if (vip.equals("1")) {
                 user.setVip(true);
             }
 
-            String sex = object.getString("sex");
-            // Sex code "1" becomes the man string and "2" the woman string; any other value is
-            // stored as empty.
+            String sex = optionalString(object, "sex");
+            // Sex code "1" becomes the man string and "2" the woman string; any other value, or a
+            // missing one, is stored as empty.
             if (sex.equals("1")) {
                 user.setSex(activity.getString(R.string.man));
             } else if (sex.equals("2")) {
@@ -99,4 +102,26 @@
         activity.showToast(error);
     }
 
+    /**
+     * Reads an optional profile field. A key the server leaves out, or sends as JSON null, gives
+     * an empty string instead of failing the whole login.
+     */
+    static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Builds the full avatar address from the photo path in the response. An empty path stays
+     * empty, so no bare server root is stored as the user's image.
+     */
+    static String imageUrlFor(String photo) {
+        if (photo.length() == 0) {
+            return "";
+        }
+        return HttpUtil.serverRoot() + photo;
+    }
+
 }
